Converting an order summary to JSON always writes every nested part: hotels, flights, trains and visa. A caller that needs only the plain order fields, or only the flights, still gets all the rest, so the output is larger than needed and carries travel details nobody asked for. Let the caller choose which of these four parts are written, including none of them. Parts not chosen should be absent from the JSON altogether. Callers who choose nothing special must get exactly today's output, and reading JSON must work as it does now.

Today toJson has one shape of output. After the plain fields such as country and touristCount it maps the hotels, flights and trains through their serialize helpers and writes all three lists, and then it hands the visa to fieldOpt. Nothing in the class can influence this: it holds no state and has only the implicit constructor, so a caller who wants a lighter object has to take the full one and strip it afterwards.

The need is easiest to see where many summaries are written at once. The customer summary maps each of its orders through a fresh OrderSummaryJson, so every hotel, flight, train and visa of every order ends up in the result. That may well be right for that use, and I leave it alone, but a plain overview of orders has no way to ask for less. The nested parts are also the only ones that grow with the trip; the plain fields are a fixed set.

The reading side already supports a partial object. In fromJson the three lists start as Collections.emptyList(), and the comment there says these defaults stay when a list key is absent. So leaving a key out is something the format already tolerates for hotels, flights and trains. The visa is optional on the model and is paired with getObjectOpt on reading, so a missing visa object probably reads as an empty optional as well; a test should confirm that. The feature therefore needs no new field, no marker and no change to how anything is parsed.

I put the choice on the converter and not on toJson. The toJson signature comes from JsonSerializer, and any code that takes a serializer through that interface can only call the one-argument form. A converter built with its choice works there unchanged. A second toJson with an extra parameter would be usable only by callers holding the concrete class. The no-argument constructor has to become explicit, because declaring another one removes the implicit one and both existing users call new OrderSummaryJson().

For the choice itself I prefer a set of named parts to a single brief flag. A flag would force one idea of what brief means, while a screen listing departures would want flights without hotels. Four booleans would be just as flexible but unreadable at the call site and easy to swap. An enum nested in the class, passed as a Set, says what is meant and makes the default simply all of its values.

Take a summary with two hotels, one flight, no trains and a visa. Today toJson gives a hotels list of two entries, a flights list of one, an empty trains list and a visa object, whoever asks. With the no-argument constructor the result stays exactly that, in the same key order, because all four conditions hold and the calls inside them are the same. With a set holding only FLIGHTS, the result has the flights list of one entry and no hotels, trains or visa key, while country, touristCount, excursionTour and camp are written as before. With an empty set, none of the four keys appear.

The empty set deserves care in the constructor. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so Collections.emptySet() would fail although it is a perfectly sensible request. Starting from EnumSet.noneOf and adding the given values handles every kind of set. It also takes a private copy, so a caller who changes the set later does not alter a converter already in use.

The difference between not asked for and asked for but empty stays visible in the JSON: a chosen trains part with no trains is still written as an empty list, as now. It is lost on reading, where both become an empty list. I accept that, since telling them apart would need a change to the model or the format, but the comment beside the defaults should say so. Otherwise someone could save a reduced object over a full one and quietly lose the hotels.

I keep the choice out of fromJson on purpose. A converter told to write only flights still reads whatever lists are in the object it is given. Filtering there would drop data that is present, which is a different and riskier request, and the constructor comment states that reading is not affected.

Tests should pin down that the no-argument converter gives the same string as one built with all four parts, that each single part yields only its own key, and that an empty non-EnumSet is accepted. One more should write with hotels left out, read the result back and expect an empty hotel list with the plain fields intact. The general comments also need to mention the choice, because the present one says the three lists are always written.

@@ -3,6 +3,7 @@
  * each handled by its own helper. Both directions use the same field names. State values are
  * stored by their numeric id and turned back into enums on reading. fromJson gives nothing unless
  * both "id" and "state" are present, and a list missing from the JSON is read as an empty list.
+ * toJson writes all four nested parts unless the converter is created with a smaller set of them.
  */
 package order;
 
@@ -12,8 +13,10 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import order.model.OrderSummary;
@@ -22,6 +25,32 @@
 import util.Util;
 
 public class OrderSummaryJson implements JsonSerializer<OrderSummary> {
+
+  /**
+   * The nested parts of a summary that toJson can leave out.
+   */
+  public enum Section {
+    HOTELS, FLIGHTS, TRAINS, VISA
+  }
+
+  private final Set<Section> sections;
+
+  /**
+   * Creates a converter that writes every nested part.
+   */
+  public OrderSummaryJson() {
+    this(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates a converter that writes only the given nested parts. With an empty set only the plain
+   * order fields are written. Reading is not affected: fromJson takes whatever parts it finds.
+   */
+  public OrderSummaryJson(Set<Section> sections) {
+    // Filled with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+    this.sections = EnumSet.noneOf(Section.class);
+    this.sections.addAll(sections);
+  }
 
   @Override
   public Optional<OrderSummary> fromJson(JsonObj json) {
@@ -39,7 +68,8 @@
       String country = json.getString("country");
       int touristCount = json.getInt("touristCount");
       // These defaults stay in place when a list key is absent, so the summary never gets a null
-      // list here.
+      // list here. An empty list therefore does not tell whether the part had no entries or was
+      // left out by toJson.
       List<OrderSummary.Hotel> hotels = Collections.emptyList();
       List<OrderSummary.Flight> flights = Collections.emptyList();
       List<OrderSummary.Train> trains = Collections.emptyList();
@@ -98,12 +128,21 @@
     json.fieldLocalDate("tourEnd", o.tourEnd);
     json.field("country", o.country);
     json.field("touristCount", o.touristCount);
-    // The three lists are always written, even when empty, so a round trip keeps them as lists.
-    json.field("hotels", o.hotels.stream().map(this::serializeHotel).collect(Collectors.toList()));
-    json.field("flights", o.flights.stream().map(this::serializeFlight).collect(Collectors.toList()));
-    json.field("trains", o.trains.stream().map(this::serializeTrain).collect(Collectors.toList()));
+    // A chosen list is written even when empty, so a round trip keeps it as a list. A part that is
+    // not chosen gets no key at all.
+    if (sections.contains(Section.HOTELS)) {
+      json.field("hotels", o.hotels.stream().map(this::serializeHotel).collect(Collectors.toList()));
+    }
+    if (sections.contains(Section.FLIGHTS)) {
+      json.field("flights", o.flights.stream().map(this::serializeFlight).collect(Collectors.toList()));
+    }
+    if (sections.contains(Section.TRAINS)) {
+      json.field("trains", o.trains.stream().map(this::serializeTrain).collect(Collectors.toList()));
+    }
     // The visa goes through fieldOpt, which pairs with getObjectOpt in fromJson.
-    json.fieldOpt("visa", o.visa.map(this::serializeVisa));
+    if (sections.contains(Section.VISA)) {
+      json.fieldOpt("visa", o.visa.map(this::serializeVisa));
+    }
     json.fieldOptStr("excursionTour", o.excursionTour);
     json.fieldOptStr("camp", o.camp);
     return json;
